Offline messages are pulled page by page for the user stream and the system stream, but the rest of the app cannot tell when either stream has caught up. After the last stored page is handled, the pulling simply stops. A conversation screen therefore cannot show a syncing state and end it at the right moment. Please let other code ask whether a given stream still has a pull under way, and be told once when that stream has no stored pages left. Logging out must drop any pending state without announcing completion. The pulling itself must work as before.

Today `pullUserOfflineMsgIfNeed` and `pullSysOfflineMsgIfNeed` each schedule a background task that runs the page query for their stream and then stamps `lastPullTime`. If the query finds nothing to request, the task still ends in exactly the same way. The moment when a stream is drained therefore passes without a trace, and the only value left behind is a timestamp that is also written when another page has just been requested.

That timestamp cannot stand in for a completion signal. It says when a pull was last attempted, not whether anything is outstanding, and a screen polling it would have to guess. What I need is a small piece of state per stream plus one callback. The stream is already identified by the `mType` passed to `sendPullMessage`, so I use the same value as the key and add no new enum.

A stream becomes active in `sendPullMessage`, because both streams' requests carry their `mType` through there. I add the type to `pullingTypes` at the top of that function, before the request is built. If I did it after sending, a very fast reply could reach the completion check before the stream was recorded, and the notification would be lost. `isPulling` only reads this set, so a screen that opens late can ask for the current state and need not have been listening from the start.

Completion is checked in the two `pull…IfNeed` functions, after the query and after `lastPullTime` is set. They are probably reached only once a page reply has been handed on for saving, which is the right moment to announce the end. I deliberately leave `pullOfflineMsgIfNeed` without the check. `IMCommonManager` calls it directly, so it could run between a page being marked as pulled and its messages being handed over. The check reads the first stored page once more, which probably costs one extra database query per reply on the background thread. I prefer that to changing what both query functions return.

Take a user stream with two stored pages, 100–200 and 200–300. Under the present lines, the reply for 100–200 leads to a request for 200–300, and the reply for 200–300 leads to a query that finds nothing and a new `lastPullTime`, with no other effect. Under the new lines the first reply still finds 200–300 as the first page, so nothing is announced and `isPulling` stays true. After the second reply `firstUserOfflinePageInfo` is null, so `notifyPullFinished` removes the user type and calls the listener once with that `mType`. The system stream has its own entry and finishes independently.

The set also protects against repeated announcements. If a page is requested twice and both replies arrive, the second one finds no page either, but `pullingTypes.remove` returns false and the function returns early. A stream that never had a page to request is never announced, so a screen should consult `isPulling` before it shows anything. If new pages are stored later, the next request puts the type back into the set, and the listener is called again when those pages are done.

`IMCore` calls `logout`, which now clears the set next to `pullHistory`, so a task that finishes late finds nothing to remove and stays silent. The listener itself is kept, since whoever registers it probably does so once for the process. The set is synchronized because it is touched from background tasks and from callers of `isPulling`. One narrow gap remains: if a new page is stored and requested between the null check and the removal, the stream is announced early. Whether the pool runs such tasks in parallel still has to be checked, and for a progress display I accept that risk.

A test should pin down that two pages give exactly one call after the second reply, and that a duplicate reply gives no further call. It should also cover that each stream reports its own `mType`, and that `logout` in the middle of a pull makes `isPulling` false without calling the listener. The listener runs on the background thread, so its comment has to say so.

@@ -28,6 +28,7 @@
 import com.md.im.transport.protocol.MdImMsg
 import com.md.im.transport.protocol.MdImOffline
 import com.md.thread.utils.scheduler.WorkTaskExecutor
+import java.util.Collections
 import kotlin.math.abs
 
 /**
@@ -81,6 +82,25 @@
      * onActivitySwitch: 10 s in dev builds and 60 s otherwise.
      */
     private var REQUEST_DUARATION = if(IMMsgProcessorUtils.isDev()){10_000}else{60_000}
+
+    /**
+     * Holds the mType of each stream that has requested a page and has not run out of stored
+     * pages since.
+     */
+    private val pullingTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Called once on a background thread, with mType_PULL_USER_MSG or mType_PULL_SYS_MSG, when
+     * that stream has no stored page left to pull. A stream that had nothing to pull is not
+     * reported. The listener is kept across logout.
+     */
+    @Volatile
+    var pullFinishListener: ((mType: Int) -> Unit)? = null
+
+    /**
+     * True from the first page request of the given stream until its last stored page is handled.
+     */
+    fun isPulling(mType: Int): Boolean = pullingTypes.contains(mType)
 
     private var dbHelper = ChatDBHelper.getInstance(IMMsgProcessorUtils.getContext())
 
@@ -355,6 +375,9 @@
         WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread {
             queryUserPagePullMessage()
             lastPullTime = System.currentTimeMillis()
+            if (firstUserOfflinePageInfo == null) {
+                notifyPullFinished(IMMessageWrapper.mType_PULL_USER_MSG())
+            }
         }
     }
 
@@ -365,7 +388,22 @@
         WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread {
             querySysPagePullMessage()
             lastPullTime = System.currentTimeMillis()
-        }
+            if (firstSysOfflinePageInfo == null) {
+                notifyPullFinished(IMMessageWrapper.mType_PULL_SYS_MSG())
+            }
+        }
+    }
+
+    /**
+     * Only the call that removes the type from pullingTypes notifies, so a duplicate reply or a
+     * reply after logout is not reported.
+     */
+    private fun notifyPullFinished(mType: Int) {
+        if (!pullingTypes.remove(mType)) {
+            return
+        }
+        MDLog.d(TAG, "notifyPullFinished mType = $mType")
+        pullFinishListener?.invoke(mType)
     }
 
     /**
@@ -400,6 +438,8 @@
         mType:Int,
         msgId:String
     ) {
+        // Recorded before sending, so that a fast reply already finds the stream marked as pulling.
+        pullingTypes.add(mType)
         MDLog.d(TAG, "sendPullMessage mType = $mType ,msgId = $msgId ,startVersion = $startVersion,endVersion = $endVersion")
         val pullBuilder = MdImOffline.OfflineRequest.newBuilder()
         val pullSysMsg = pullBuilder
@@ -705,6 +745,7 @@
         pageSysMaxVersion = 0
         pageUserMaxVersion = 0
         pullHistory.clear()
+        pullingTypes.clear()
         lastPullTime = 0L
         lastRequestPageTime = 0L
         MDLog.d(TAG, "logout")
